Preference groups can only be deleted one at a time. Clearing out every group that belongs to a given domain type means callers list the groups, filter them, and remove each one themselves. Single-group removal is also fragile. It deletes a group's definitions while still walking the group's own definition iterator. A group of the wrong implementation class only fails after all its definitions are already gone. Wanted: a bulk removal by domain type mask that reports how many groups it removed, and single removal that checks the group before it deletes anything.

Today `removePreferenceGroup` does two things in sequence. It walks `group.createPreferenceDefinitionsIterator()` and hands each definition to `preferenceDefinitionMgr.removePreferenceDefinition`. It then casts the group to `PreferenceGroupPO` and calls `remove()`. There is no way to remove several groups at once. The manager already knows how to select groups by type bits in `createPreferenceGroupsIterator(int)`, but a caller who wants every matching group gone has to reproduce the loop outside the manager.

The first weakness is the order of the cast. The existing comment admits that a group of any class other than `PreferenceGroupPO` throws `ClassCastException`, but the cast runs only after the definition loop. For such a group, every definition has already been deleted through `preferenceDefinitionMgr` when the exception fires. The group is left in place with nothing inside it. That is the worst combination: the call fails, yet it still destroys data.

The second weakness is the definition loop. It removes definitions while still holding the iterator the group produced. Whether that iterator is a copy or a live view of the group's collection depends on the persistent class. If it is live, removing a definition through the definition manager probably changes the collection under the iterator. The result is a `ConcurrentModificationException` or skipped entries. Copying the definitions into a local list before removing any of them makes the outcome independent of how the group builds its iterator.

So I restructure single removal. The null check stays as it is, and a null group is still silently ignored. Then the cast happens first, into a local `PreferenceGroupPO`. A foreign implementation still gets `ClassCastException`, the same exception type callers see today, but now before anything is deleted. Next, a small private helper copies the definitions into an `ArrayList`. The loop then removes each copied definition, and finally `remove()` runs on the already-cast object. Definitions still go before the group, so the existing order holds.

I considered switching the foreign-class case to a `RemoveException` with a message, as `createPreferenceGroup` does with `CreateException` for a missing name. That would change the exception type a caller can observe, and nothing in the current code constructs a `RemoveException`. Keeping `ClassCastException` and only moving it earlier is the smaller, safer step. The gain that matters is that no data is destroyed.

For bulk removal I add a public method taking an `int typeMask` that returns the number of groups removed. It is not part of the `PreferenceGroupMgr` interface as the code uses it, so it carries no `@Override`. The manager is bound as a singleton implementation of that interface. Adding a public method to the implementation class leaves the binding and every interface caller as they are. Exposing it on the interface can follow once callers need it through the interface.

The bulk method selects targets through `createPreferenceGroupsIterator(typeMask)` rather than querying the factory again. That keeps one definition of "matches this mask" for both listing and removal. Whatever that method lists, this method removes. It also inherits two behaviours worth naming. That method swallows a `FinderException` from `preferenceGroupPOFactory.getAllObjects` and returns an empty iterator, so bulk removal removes nothing and returns 0 in that case instead of failing. And it already copies its matches into a `Vector`, so removing groups cannot disturb the listing.

Even so, the bulk method collects the matching groups into its own list and casts each one to `PreferenceGroupPO` before removing any. If the listing contains one group of a foreign class, the `ClassCastException` comes before the first deletion. That mirrors the guarantee I am giving single removal. Each group is then removed through `removePreferenceGroup`, so definitions go first for every group. The count goes up only after a removal returns.

The bulk method is not transactional. If `removePreferenceDefinition` or `remove()` throws a `RemoveException` partway through, the groups already handled stay removed, and the exception propagates without a count. I document this in the method comment rather than pretend otherwise. Rolling back would need persistence support this manager does not have.

The filter condition `(currentTypeMask & typeMask) != 0` moves into a private static helper, `matchesTypeMask`, together with the worked example in its comment. The listing loop calls that helper. This changes nothing in what the listing returns. It gives the rule one home, which the bulk method depends on indirectly, and keeps the loop readable. The comment on the no-argument listing method stays true: `Integer.MAX_VALUE` still matches any group with a bit from 0 to 30, and a group with mask 0 never matches.

Two examples with the present lines and the new ones. Take groups A with mask 5 (binary 101) and B with mask 2. Calling bulk removal with typeMask 4: A gives 5 & 4 = 4, which is non-zero, so A is removed; B gives 2 & 4 = 0 and stays. The result is 1. With typeMask 2, A gives 5 & 2 = 0 and stays, B gives 2 and is removed, and the result is again 1. With typeMask 0, nothing matches and the result is 0. Today none of these calls exists, and a caller would write the removal loop by hand.

Second example: a group of some other `PreferenceGroup` class with three definitions. Today `removePreferenceGroup` deletes all three definitions and then throws `ClassCastException`. With the change it throws `ClassCastException` immediately and all three definitions survive. For a normal `PreferenceGroupPO` with three definitions, both versions remove the three definitions and then the group. The only difference is that the new version reads all three out of the iterator before removing the first.

The class header comment describes removal as passing each contained definition to the definition manager before removing the group. That is still true, but it needs to mention bulk removal by type bits and the up-front check, so I update it. I also need `java.util.ArrayList` and `java.util.List` imports. `Iterator` is already imported. I keep fully qualified names for the preference definition type, as the rest of the file does.

Tests should pin down several points. Bulk removal with masks 4, 2 and 0 over groups with masks 5 and 2 removes exactly the groups described above and returns 1, 1 and 0. Each removed group's definitions are passed to `removePreferenceDefinition` before the group's `remove()` runs. A non-`PreferenceGroupPO` group makes both single and bulk removal throw `ClassCastException` with no definition removed. A group whose definition iterator is a live view of a mutable list has all of its definitions removed. A `FinderException` from the factory makes bulk removal return 0.

@@ -1,8 +1,10 @@
 /*
  * Manages preference groups: it creates them under the system domain, finds them by name, lists
- * them filtered by domain type bits, and deletes them together with their definitions. Persistence
- * goes through the injected PreferenceGroupPOFactory, and group removal passes each contained
- * definition to the injected PreferenceDefinitionMgr before removing the group itself. The system
+ * them filtered by domain type bits, and deletes them together with their definitions, one at a
+ * time or in bulk by domain type bits. Persistence goes through the injected
+ * PreferenceGroupPOFactory. Group removal checks that each group is a PreferenceGroupPO before
+ * anything is deleted, copies the contained definitions out of the group, passes each of them to
+ * the injected PreferenceDefinitionMgr and then removes the group itself. The system
  * domain's UUID is fetched on first use and then kept in a static field shared by all instances.
  */
 package com.cyrinor.beehive.core.internal.preference;
@@ -14,7 +16,9 @@
 import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,9 +109,7 @@
 
     for (PreferenceGroup currentGroup : groups) {
         currentTypeMask = currentGroup.getDomainTypeMask();
-        // Keeps a group whose mask shares any bit with typeMask: mask 5 (binary 101) with typeMask
-        // 4 gives 4 and is kept, while typeMask 2 gives 0 and is skipped.
-        if ((currentTypeMask & typeMask) != 0) {
+        if (matchesTypeMask(currentTypeMask, typeMask)) {
             result.addElement(currentGroup);
         }
     }
@@ -118,18 +120,73 @@
 public void removePreferenceGroup(com.cyrinor.beehive.core.capi.preference.PreferenceGroup group)
     throws com.cyrinor.beehive.core.capi.common.RemoveException
 {
-    // A null group is ignored. Definitions are removed before the group, and the cast means that a
-    // group of any class other than PreferenceGroupPO throws ClassCastException.
+    // A null group is ignored. The cast comes first, so a group of any class other than
+    // PreferenceGroupPO throws ClassCastException before any of its definitions are removed.
+    // Definitions are copied out of the group and then removed before the group itself.
     if (group != null) {
+        PreferenceGroupPO groupPO = (PreferenceGroupPO) group;
+
         // remove associated preference definitions
-        java.util.Iterator<? extends com.cyrinor.beehive.core.capi.preference.PreferenceDefinition> it = group.createPreferenceDefinitionsIterator();
-        while (it.hasNext()) {
-            preferenceDefinitionMgr.removePreferenceDefinition((com.cyrinor.beehive.core.capi.preference.PreferenceDefinition)it.next());
+        for (com.cyrinor.beehive.core.capi.preference.PreferenceDefinition definition : collectDefinitions(group)) {
+            preferenceDefinitionMgr.removePreferenceDefinition(definition);
         }
         
         // remove group
-        ((PreferenceGroupPO) group).remove();
-    }
+        groupPO.remove();
+    }
+}
+
+/**
+ * Removes every preference group whose domain type mask shares at least one bit with
+ * <code>typeMask</code>, together with the definitions of each group.
+ * <p>
+ * The groups are selected exactly as <code>createPreferenceGroupsIterator(int)</code> lists
+ * them, so a lookup failure removes nothing. Every selected group is cast to
+ * <code>PreferenceGroupPO</code> before the first one is removed, so a group of another class
+ * throws ClassCastException without deleting anything. Removal is not transactional: if a
+ * RemoveException occurs, the groups removed before it stay removed.
+ *
+ * @param typeMask the domain type bits to match
+ * @return the number of groups removed
+ */
+public int removePreferenceGroups(int typeMask)
+    throws com.cyrinor.beehive.core.capi.common.RemoveException
+{
+    List<PreferenceGroup> targets = new ArrayList<PreferenceGroup>();
+    Iterator<PreferenceGroup> it = createPreferenceGroupsIterator(typeMask);
+
+    while (it.hasNext()) {
+        PreferenceGroup target = it.next();
+        // validate every target before anything is deleted
+        PreferenceGroupPO.class.cast(target);
+        targets.add(target);
+    }
+
+    int removed = 0;
+    for (PreferenceGroup target : targets) {
+        removePreferenceGroup(target);
+        removed++;
+    }
+    return removed;
+}
+
+private static boolean matchesTypeMask(int groupTypeMask, int typeMask)
+{
+    // Keeps a group whose mask shares any bit with typeMask: mask 5 (binary 101) with typeMask
+    // 4 gives 4 and is kept, while typeMask 2 gives 0 and is skipped.
+    return (groupTypeMask & typeMask) != 0;
+}
+
+private static List<com.cyrinor.beehive.core.capi.preference.PreferenceDefinition> collectDefinitions(PreferenceGroup group)
+{
+    // Copies the definitions so that removing them cannot disturb the group's own iterator.
+    List<com.cyrinor.beehive.core.capi.preference.PreferenceDefinition> definitions =
+        new ArrayList<com.cyrinor.beehive.core.capi.preference.PreferenceDefinition>();
+    java.util.Iterator<? extends com.cyrinor.beehive.core.capi.preference.PreferenceDefinition> it = group.createPreferenceDefinitionsIterator();
+    while (it.hasNext()) {
+        definitions.add(it.next());
+    }
+    return definitions;
 }
 
 private String getSystemDomainID()
